The country picker can only show the two lists the repo provides. When a screen fetches the country list from the server, the view model has no way to publish that result together with its section map, so the fetched data cannot drive the index. The list is also posted before its section map. An observer of the list that reads the section map during its callback sees the previous map, or none on the first load. I want callers to be able to hand over a list they already hold. Every published list, from any source, should have its own section map in place by the time list observers run.

Today there are two private loaders, loadCountries and loadLoginCountries. Each reads a list from countryRepo and posts it to countryList. Only then does it compute the section map with getSectionIndexs and post that to sectionIndexes. fetchCountry sits apart from both: it returns an unsent Call, and its comment says it does not change countryList. A caller that enqueues it and gets a body back has no path through the view model to turn that data into a list plus section map. The only options are to rebuild the map itself or to ignore the server data and reload from the repo.

The ordering is the second half of the same gap. postValue on two different LiveData objects queues two runnables on the main thread, and they run in the order they were posted. The list runnable therefore runs first. It sets countryList and dispatches to its observers before the runnable for sectionIndexes has run. The list screen observes getCountryList and reads getSectionIndexes().getValue() directly, probably while handling the new list. On that first dispatch it gets the old value.

Two examples show the effect. On the very first load, sectionIndexes has never been set. An observer of the list that reads the map in its callback gets null, even though the correct map is posted a moment later. The second case is a switch from the login set to the full set with loadCountriesAsync. The observer receives the full list but reads the map computed for the login set, so section positions point at the wrong rows until something triggers a second read. With the new ordering, the map is posted first. By the time the list observer runs, sectionIndexes already holds the map built from that exact list: the full set's map in the second case, and a real map rather than null in the first.

I want one private routine that publishes a list, and I want every path to use it. It takes a List<Country>, asks countryRepo.getSectionIndexs for the map, posts the map, and then posts the list. Both loaders shrink to a single call that passes in the repo's result. Since the two loaders now differ only in which repo method they call, the shared routine removes the duplicated compute-and-post block. The order can then no longer drift between paths.

The new public entry point hands the caller's list to that same routine on a ThreadHelper thread, just as the loaders run theirs. I make a copy with new ArrayList<>(countries) on the calling thread before scheduling the work. The list from a Retrofit body belongs to the caller, who may keep or change it. The section map is computed on another thread and the list itself is stored in LiveData. Copying keeps the value that gets posted matched to the map built from it. Without the copy, a caller that sorts or trims its own list later would silently put countryList and sectionIndexes out of step. The copy needs java.util.ArrayList, which is the only new import.

I considered just swapping the two postValue lines in each loader and leaving fetched lists to the caller. That fixes the ordering but leaves the missing path. It also keeps the same three lines written out twice, and a third copy would appear as soon as a fetched list needs publishing. I also considered letting fetchCountry enqueue the call itself and post the result. That would change what fetchCountry returns and how its callers use it: the list screen, the bottom sheet dialog and the service test all call enqueue on the returned Call with their own callback. So fetchCountry stays exactly as it is, and only its comment gains a pointer to the new method.

Nothing else a caller relies on changes. The names and signatures of loadCountriesAsync, loadLoginCountriesAsync, getCountryList, getSectionIndexes and fetchCountry stay the same, as does their threading. Both values are still posted with postValue from a background thread. The one difference a caller can observe is that sectionIndexes now updates just before countryList instead of just after. An observer of sectionIndexes alone sees the same values as before. An observer of countryList now finds a matching map waiting.

The new method does not accept null: new ArrayList<>(null) throws a NullPointerException on the calling thread, before anything is scheduled. I think that is the right place to fail. A response whose data is null is a decision for the caller, for example keeping the repo list or showing an error, and not something the view model should quietly turn into an empty picker. An empty list is fine: it is copied and passed to getSectionIndexs like any other list. Whether that method copes with an empty list is a question for the repo, and it probably does, since the login set can already be small.

Coalescing is worth a note. If a new list is published while an earlier post of the same LiveData is still pending, postValue replaces the pending value instead of queueing a second runnable. With the map posted first on every path, the pending sectionIndexes runnable always sits ahead of the pending countryList runnable. When the list observer fires, the map it reads was built from the latest list. Whatever interleaving of loaders and fetched lists occurs, the map is never older than the list. This holds as long as the loaders run one after another on ThreadHelper, which its single getInstance entry point suggests but still has to be checked.

Three comments become false and need rewriting. The file header says the list and map are posted "one posted right after the other" without saying which comes first, and it knows only repo reads. The loadCountries comment says the map is computed "from the list that was just posted". The fetchCountry comment should point to the way its result can be shown.

A test should observe countryList with an instant task executor. Inside the observer it should assert that getSectionIndexes().getValue() equals what getSectionIndexs returns for the delivered list, on the first load and after switching between the login set and the full set. It should also cover the caller-supplied path: after the call returns, mutating the original list does not change the value held in countryList, and passing null throws right away.

@@ -2,8 +2,10 @@
  * Supplies a country picker with the country list, a map of section positions and the selected
  * country, each held in its own MutableLiveData. The async methods run repo work through
  * ThreadHelper and publish with postValue, so observers receive the results on the main thread
- * after the call has returned. The list and its section map come from the same read, with one
- * posted right after the other.
+ * after the call has returned. A list and its section map always come from the same read: the
+ * map is posted first and the list right after it, so an observer of the list that reads the
+ * section map gets the one that belongs to it. Lists come from the repo or, through
+ * showCountriesAsync, from the caller, for example the result of fetchCountry.
  */
 package com.brirovio.dd.vm;
 
@@ -17,6 +19,7 @@
 import com.brirovio.dd.data.repository.CountryRepo;
 import com.brirovio.dd.util.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,11 @@
     }
 
     /**
-     * The section map is computed from the list that was just posted, so both describe the same
-     * countries; loadLoginCountries does the same with the login country set.
+     * Reads the full country set from the repo and publishes it with its section map;
+     * loadLoginCountries does the same with the login country set.
      */
     private void loadCountries() {
-        List<Country> countries = countryRepo.getCountries();
-        countryList.postValue(countries);
-        Map<String, Integer> indexer = countryRepo.getSectionIndexs(countries);
-        sectionIndexes.postValue(indexer);
+        publishCountries(countryRepo.getCountries());
     }
 
     public void loadLoginCountriesAsync() {
@@ -49,11 +49,28 @@
     }
 
     private void loadLoginCountries() {
-        List<Country> countries = countryRepo.getLoginCountry();
+        publishCountries(countryRepo.getLoginCountry());
+    }
 
-        countryList.postValue(countries);
+    /**
+     * Publishes a list that the caller already holds, such as the data of a fetchCountry
+     * response, together with its section map. The list is copied before the background work
+     * starts, so later changes to the caller's list do not reach countryList.
+     */
+    public void showCountriesAsync(List<Country> countries) {
+        List<Country> copy = new ArrayList<>(countries);
+        ThreadHelper.getInstance().execute(() -> publishCountries(copy));
+    }
+
+    /**
+     * Computes the section map from the given list and posts it before the list itself. Both
+     * posts run on the main thread in the order they were made, so when an observer of
+     * countryList is called, sectionIndexes already holds the map for that same list.
+     */
+    private void publishCountries(List<Country> countries) {
         Map<String, Integer> indexer = countryRepo.getSectionIndexs(countries);
         sectionIndexes.postValue(indexer);
+        countryList.postValue(countries);
     }
 
     public Country getDefaultCountry() {
@@ -100,7 +117,8 @@
 
 
     /**
-     * Returns an unsent Call from GetServiceFactory; it does not change countryList.
+     * Returns an unsent Call from GetServiceFactory; it does not change countryList by itself.
+     * Pass the response data to showCountriesAsync to display it with its section map.
      */
     public Call<BaseResponse<List<Country>>> fetchCountry() {
         return GetServiceFactory.getService(MiscService.class).fetchCountry();
